The photo picker grid is meant to list the newest pictures of a folder first, but its order is effectively arbitrary today. The media-store query sorts by the folder's display name, which is the same for every row of a single folder, and the result is then simply reversed. The modification date is fetched but never used. So a photo that was just taken or edited can land anywhere in the grid, and the order can change between devices or provider versions. Pictures within a folder should appear most recently modified first, in a stable order.

getPhotos asks MediaStore for the images whose bucket_id equals the bucket id held in the fragment arguments. It passes MediaStore.Images.Media.BUCKET_DISPLAY_NAME as the sort order. Every row that matches "bucket_id=?" belongs to one bucket, so every row has the same display name. The ORDER BY clause therefore ties on every row and tells the provider nothing. The rows come back in whatever order the provider's query plan produces. The code then copies the paths into temp and calls Collections.reverse. The comment there says this puts the cursor's last row first, which is only meaningful if the cursor order meant something to begin with.

What the code seems to want is newest first. DATE_MODIFIED already sits in mProjection next to DATA and ORIENTATION, yet it never takes part in ordering. The reversal probably relies on the provider handing rows back in insertion (_id) order, so that reversing gives "most recently scanned first". SQLite does not promise that for tied keys. Even when it holds, scan order is not modification order. A photo that is edited in place keeps its row and its _id but gets a new DATE_MODIFIED, so it would stay buried.

A small example shows the difference. Say the bucket holds photo B with _id 3 and DATE_MODIFIED 200, and photo A with _id 5 and DATE_MODIFIED 100. Assume the provider returns tied rows in _id order. Then the current code reads B, A, reverses to A, B, and shows the older photo A first. If the provider picks another plan, the result may differ again. With an ORDER BY of date_modified DESC, then _id DESC, the cursor yields B, A directly and the grid shows B first no matter how the provider stores rows.

The fix belongs in the sort order passed to the query, not in Java after the fact. I could read DATE_MODIFIED from column 2 and sort temp with a comparator. But that duplicates work the database does better, and it still needs a tie-break. Letting the provider sort keeps getPhotos a plain copy loop. It also makes the reversal redundant. In fact the reversal would become harmful, because it would turn newest-first into oldest-first. So the reverse call goes, and its comment goes with it.

The tie-break matters. DATE_MODIFIED is stored in seconds, and a burst of shots, or a batch of files copied into a folder together, commonly share the same second. Without a second key those ties would be just as arbitrary as today's order. Ordering by _id descending as the secondary key puts the most recently inserted row first among equals. That is also roughly what the old reversal was aiming for, so users who mostly saw "last scanned first" keep seeing that within a single second. _id does not need to be in the projection for ORDER BY to use it, so mProjection stays as it is.

I keep the order clause in one private static final String on the class, built from the MediaStore.Images.ImageColumns constants rather than raw column names. That documents the intent where it is declared and keeps the query call readable. Rows whose DATE_MODIFIED is missing sort after everything else in a descending SQLite order, because NULL counts as smallest. Those pictures still appear, just at the end, which is a reasonable place for them.

Nothing else in the flow changes. pics is still cleared and refilled in place, because it is the list the adapter was built over in onCreateView. temp is still logged entry by entry. mAdapter.initStatusMap is still called with the activity's getAllList() afterwards. Only the order of the paths in pics changes. The caller that builds this fragment from a folder passes the same PhotoFolder_ViaMediaProvider as before, and the bucket id still travels through the arguments. Recreated fragments load exactly as they do now.

Once the reverse call is gone, java.util.Collections is no longer used in the file, so that import goes too. ArrayList and List stay in use. The comment on the query mentions that only DATA is read and that bucket_id=? limits the rows. It now also says that ordering is done by the provider, newest modification first. The header comment says getPhotos fills pics from MediaStore, and I note the newest-first order there so the class description matches what it does.

Whether the adapter depends on positions is worth a thought. initStatusMap rebuilds its state for the new pics after the refill, so the status map is probably rebuilt against the new order. Selection should stay tied to paths, not positions, but that is worth confirming when testing.

A test should pin down the ordering for one bucket with a few images that have distinct modification times. The most recently modified image comes first, the oldest last. A second case should cover two images with the same DATE_MODIFIED and check that the one with the higher _id is listed first. A third check should cover selection: after reopening a folder, a path the activity already holds is still marked, now at its new position. Images in other buckets must still be excluded, so the selection argument keeps working alongside the new sort order.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one media-store bucket in a pull-to-refresh grid for picking. The bucket id
  * travels in the fragment arguments. onCreateView builds a PhotoChooserGridViewAdapter over pics,
- * and getPhotos fills pics in place from MediaStore. It then has the adapter mark the paths that
+ * and getPhotos fills pics in place from MediaStore, most recently modified picture first. It then
+ * has the adapter mark the paths that
  * the hosting PhotoFolderAndChooserActivity already holds. Selection changes flow back to that
  * activity through the adapter.
  */
@@ -27,10 +28,16 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Fragment_PhotoChooser extends Fragment {
+	/**
+	 * Newest modification first. DATE_MODIFIED has one-second resolution, so rows that share it
+	 * fall back to the most recently inserted row first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_MODIFIED
+			+ " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC";
+
 	ArrayList<String> pics = new ArrayList<String>();
 	View fragView;
 	PullToRefreshGridView ptrGridView;
@@ -74,8 +81,9 @@
 		String[] mProjection = new String[]{MediaStore.Images.ImageColumns.DATA,MediaStore.Images.ImageColumns.ORIENTATION,MediaStore.Images.ImageColumns.DATE_MODIFIED};
 		String[] selectionArgs = new String[]{bucketID};
 		// Only the DATA column, index 0, is read, and the bucket_id=? argument limits rows to the
-		// one bucket.
-		Cursor mCursor = MediaStore.Images.Media.query(mContentResolver, mImageUri, mProjection,"bucket_id=?",selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		// one bucket. The provider does the ordering, newest modification first, because every row
+		// of one bucket shares the same display name and sorting by it decides nothing.
+		Cursor mCursor = MediaStore.Images.Media.query(mContentResolver, mImageUri, mProjection,"bucket_id=?",selectionArgs, ORDER_NEWEST_FIRST);
 		List<String> temp = new ArrayList<String>();
 		if (mCursor.moveToFirst()) {
 			do {
@@ -89,8 +97,7 @@
 		}
 		// pics is the adapter's own list, so it is refilled in place rather than replaced.
 		pics.clear();
-		// Reversed so that the cursor's last row comes first in the grid.
-		Collections.reverse(temp);
+		// Kept in cursor order, which is already newest first.
 		pics.addAll(temp);
 		// Rebuilds statusMap for the new pics and refreshes the grid. Any entry containing a path
 		// from the activity's current selection is marked.
